The HTML export always writes every row of the table model in model order, even when the table on screen is sorted or filtered, so the file does not match what the user sees. There is also no way to export just the rows the user has selected. The exporter should be able to work from a table as displayed: visible rows in their displayed order, and optionally only the selected rows. If nothing is selected, all visible rows should be exported. Existing model-based exports must produce exactly the same output as today.

Today the exporter knows about rows only through the TableModel. In run() the row count is taken from m_TableModel.getRowCount(), and the data loop asks for getValueAt(currRow, col) with currRow running from zero upward. That is model order, always. Columns already have a view-aware path: when a TableColumnModel is passed, m_Columns holds the model index of each column in its view order, so reordered or hidden columns come out as displayed. Rows have no such path.

That asymmetry is the real gap. A table with a row sorter shows rows in a different order, and a filter can hide some of them entirely, yet the exported file lists every model row in its stored order. Someone who sorts a list by name and exports it gets an unsorted file containing rows they filtered out. There is also no way to say "export only what I have selected", which is a common thing to want from a table export.

The model alone cannot answer either question; sorting, filtering and selection belong to the JTable. So the exporter needs a way to be built from the JTable itself. I plan two new constructors: one taking the table and the target file, which exports every visible row in view order, and one that also takes a boolean meaning selected rows only. Both chain to the existing three-argument constructor with the table's getModel() and getColumnModel(), so the column handling is the same code as today and nothing is duplicated.

Row choice mirrors the column mapping. I add an int[] m_Rows field that holds model row indices in export order, just as m_Columns holds model column indices. The JTable constructor fills it by taking view row indices, either 0 up to getRowCount()-1 or the result of getSelectedRows(), and mapping each one through convertRowIndexToModel. The table's getRowCount() already counts only rows that pass the filter, so filtered rows drop out naturally, and getSelectedRows() returns view indices in ascending order, so a selection is also exported in displayed order.

I considered passing the row sorter in alongside the model and column model, which would match the current style of handing over separate pieces. But selection lives on the table too, and converting view to model indices through JTable covers the case where there is no sorter at all, since the conversion is then the identity. Taking the JTable is simpler for callers and keeps all row logic in one place. convertRowIndexToModel is standard Swing and needs nothing beyond the new javax.swing.JTable import.

For the existing constructors m_Rows stays null, and in run() null means what it means today: the row count comes from the model and each row index is used as is. The one existing caller passes a model, a column model and a file, so it takes exactly the old path and its output does not change. I also correct the three-argument constructor's comment to say that it exports every model row in model order, and I extend the class comment to mention the table-based form.

When selected-only is requested and nothing is selected, I fall back to every visible row rather than writing a file with only a header row. An export that silently produces an empty table is more surprising than one that contains everything, and the constructor comment documents the rule so callers know what to expect.

The row list is captured when the exporter is built, not when run() executes. That is deliberate: the class is a Runnable and may run later or on another thread, and reading the sorter and selection off the event thread at that point would be wrong. Capturing model indices has a consequence, though. If the model shrinks before run(), a stored index could be out of range and getValueAt could throw. So in the data loop I skip any model row that is not below the current m_TableModel.getRowCount(). That cannot happen on the old path, where indices always come from the current count, so the check never changes today's output.

In run() the changes are small. numRows becomes either the model's row count or m_Rows.length. At the top of each row iteration I compute modelRow, which is currRow or m_Rows[currRow], apply the bounds check, and call getValueAt with modelRow instead of currRow. The header row, the icon-column skipping and the document structure stay as they are. One detail: the bounds check has to come before the new TableRow is added to the table. The check sits right after row is created and before the column loop, and the continue skips the tbl.add(row) at the end of the iteration, so no empty row is written.

An example. Take a model with rows A, B, C at indices 0, 1 and 2, shown in a table sorted descending so the view reads C, B, A. Through the existing constructors the file lists A, B, C. Through the new table constructor m_Rows becomes 2, 1, 0 and the file lists C, B, A, as on screen. Now select view rows 0 and 2 and ask for selected rows only: getSelectedRows gives 0 and 2, which convert to model rows 2 and 0, so the file holds C then A. With a filter hiding B and nothing selected, the table reports two rows, m_Rows is 2, 0, and B is left out.

Tests should pin down several things. The model-only constructors must produce byte-identical output to today, including rows in model order with no skipping. A sorted table must export in view order. A filter must drop hidden rows. Selected-only must export exactly the selected rows in view order, and must fall back to all visible rows when the selection is empty. Shrinking the model between construction and run() must not throw and must only drop the vanished rows.

Beyond this file, callers can adopt the new form when they want what-you-see exports. The existing call keeps working unchanged, which is why I leave the old constructors and their behaviour exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -17,6 +18,8 @@
 /**
  This is used to create a html file from a table. It uses the
  msys.net.html HTML table package.
+ When built from a JTable, rows are exported as the table shows them
+ (sorted and filtered), optionally only the selected rows.
  */
 
 public class HtmlExporter implements Runnable{
@@ -26,6 +29,8 @@
 	File 			   m_File;
 	int 			   m_NumColumns;
 	int[] 			   m_Columns;
+	// Model row indices in export order; null exports every model row in model order.
+	int[] 			   m_Rows;
 
 	public HtmlExporter (TableModel   InTableModel,
 						 File   	  InFile) {
@@ -33,8 +38,43 @@
 	}
 
 	/**
+	 * Exports the table as it is shown: the columns of its column model in view order and
+	 * its visible rows in view order, so sorting and filtering by its row sorter are kept.
+	 */
+	public HtmlExporter (JTable InTable,
+						 File   InFile) {
+		this(InTable, false, InFile);
+	}
+
+	/**
+	 * Like HtmlExporter(JTable, File), but when InSelectedOnly is true only the selected
+	 * rows are exported, still in view order. If no row is selected every visible row is
+	 * exported. The rows are fixed when the exporter is created, not when run() is called.
+	 */
+	public HtmlExporter (JTable  InTable,
+						 boolean InSelectedOnly,
+						 File    InFile) {
+		this(InTable.getModel(), InTable.getColumnModel(), InFile);
+
+		int[] viewRows = null;
+		if (InSelectedOnly) {
+			viewRows = InTable.getSelectedRows();
+			if (viewRows.length == 0) viewRows = null;
+		}
+		if (viewRows == null) {
+			viewRows = new int[InTable.getRowCount()];
+			for (int i = 0; i < viewRows.length; i++) viewRows[i] = i;
+		}
+
+		m_Rows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			m_Rows[i] = InTable.convertRowIndexToModel(viewRows[i]);
+	}
+
+	/**
 	 * With no column model, every model column is exported in model order; otherwise only the
-	 * columns in the column model, in their view order.
+	 * columns in the column model, in their view order. Every model row is exported, in
+	 * model order.
 	 */
 	public HtmlExporter (TableModel 	  InTableModel,
 						 TableColumnModel InTableColumnModel,
@@ -78,7 +118,9 @@
             // Set the border.
             tbl.setBordered(true);
 
-	        int numRows = m_TableModel.getRowCount();
+	        // Without a row list every model row is exported in model order.
+	        int numRows = (m_Rows == null) ? m_TableModel.getRowCount()
+	                                       : m_Rows.length;
 	        TableRow row = new TableRow();
 
 	        // Do the header names.
@@ -102,6 +144,11 @@
 	        for (int currRow = 0; currRow < numRows; currRow++) {
 	            row = new TableRow();
 
+	            int modelRow = (m_Rows == null) ? currRow : m_Rows[currRow];
+	            // Rows were fixed at construction; skip any the model no longer has.
+	            if (modelRow >= m_TableModel.getRowCount())
+	                continue;
+
 	            for (int i = 0; i < m_NumColumns; i++) {
 					int col = m_Columns[i];
 
@@ -113,7 +160,7 @@
 									  classForName("javax.swing.ImageIcon"))))
 						continue;
 
-					Object obj = m_TableModel.getValueAt (currRow, col);
+					Object obj = m_TableModel.getValueAt (modelRow, col);
 
                     if (obj != null)
 					    row.add(new Cell(obj.toString()));
